When the item is already playing a one-shot animation and its custom data asks for another, the new request is ignored until the first animation has run out. A quick follow-up action therefore shows late, and if a third request overwrites the second in the meantime, the second never shows at all. A new request addressed to the stack should take over at once and play from its beginning, even when it names the animation already running. Cancelling with "empty", requests aimed at another instance, already handled requests and the idle loop should behave as they do now.

The delay comes from the order of the tests in procedurePredicate. It reads geckoAnim, geckoAnimInstance and geckoAnimRequest from the tag, handles the "empty" cancel, and then asks whether playingAnimations contains the instance id. If it does, the method returns inside that block every time: CONTINUE while the controller is busy, or STOP once it reports STOPPED. The branch that compares the request number and starts an animation sits below that, so it is unreachable while anything is running.

Take a stack with id 5 that is playing "draw" from request 3, and let its tag become geckoAnim "shoot", geckoAnimInstance 5, geckoAnimRequest 4. Today the name is not "empty", the set contains 5, and the method returns CONTINUE, so "draw" carries on. When the controller reaches STOPPED, the id is removed, the controller is reset and the method returns STOP. Only the following evaluation sees 3 stored against 4 requested and starts "shoot".

That has two unpleasant consequences. The tag is a single slot, so if request 5 overwrites it before "draw" ends, request 4 is never played. Also, between the evaluation that ends "draw" and the one that starts "shoot", the id is in neither phase, so idlePredicate is free to set the "idle" loop. Probably that shows as a brief flick back to the idle pose between two actions that ought to join up.

What I want is for a new, correctly addressed request to be considered before the running animation is. With the same example, the stored state says request 3 and playing; 4 differs from 3, the name is usable and the target is 5, so "shoot" starts in that very evaluation, 4 is stored and CONTINUE is returned. There is no evaluation in between where the id counts as free, so the idle loop has no opening.

The alternative the code suggests is a proper queue, so that nothing is lost and every animation plays through. I decide against it. The tag only ever carries one name, so requests overwritten between two evaluations would be lost anyway, and a queue would make the visible action lag further behind the real one the faster it is triggered. For one-shots that illustrate something happening now, the latest request is the one worth showing.

Moving one condition upwards would nearly be enough, but the bookkeeping makes it awkward. The last request lives in animationRequests and the running flag in playingAnimations, and each branch has to touch the right combination of the two. Once a start can happen over a running one-shot, I would rather have a single value that says which request was handled last and whether it is still running. A small record, OneShotState, held in one map per id does that, and each transition becomes one put.

The record also keeps the meaning of a missing entry. Today previousRequest is null for an id that has never been handled, and any number then counts as unseen. With the new map a missing state plays exactly that role, and newRequest is true for it. A running one-shot without a recorded request cannot arise today either, since the start branch writes both collections together, so nothing is lost by joining them.

With the state in one place, the two ways out of the method's common part become small helpers. startOneShot stores the request as playing, resets the controller, sets the animation and blanks geckoAnim, the same steps in the same order as the present start branch. endOneShot stores the state as not playing, resets the controller and returns STOP. Cancelling and running out do the same work today and differ only in which request number they leave behind: the new one for a cancel, the existing one for a natural end.

The reset before setAnimation matters more than it did. If "draw" is running and a new request also names "draw", setting an equal animation would probably leave the controller where it is. The present start branch already calls forceAnimationReset first, so keeping that call in the shared helper means a repeated name restarts from its beginning, which is what someone triggering the same action twice quickly would expect.

Requests that must not interrupt need care. Suppose "draw" runs on id 5 and the tag becomes "shoot" for instance 9 with request 4. Today that returns CONTINUE and stores nothing until "draw" is done. In the new order startable is false, the playing test is reached, and the outcome is the same: CONTINUE, with 3 still stored. After the end, the next evaluation records 4, so it cannot trigger later.

I keep the habit of not recording foreign or nameless requests while a one-shot runs. It would be tempting to store them straight away, but the same id may be evaluated from more than one copy of the stack, and a lagging copy could carry an older number with a blank name. Writing that older number over the current one would make the current request look new again. Now that new requests interrupt, such a slip would visibly restart the animation, so the stored number should only move when a request actually starts, is cancelled, or is seen with nothing running.

The same thinking explains why blanking geckoAnim stays as part of starting. The request number alone already stops the same tag from restarting, because 4 equals the stored 4. The blank name is a second safeguard, and it keeps a tag that has been played from competing with a newer one under the same id. An unchanged number with a different name still does nothing, as now, since the number is what identifies a request.

At the bottom of the method, once starting, cancelling and running have been dealt with, a new number can only belong to a request for another instance or one without a name. So the final test is simply newRequest. When the number is already stored, skipping the put changes nothing, because the state there is already that number and not playing. idlePredicate needs only the equivalent lookup, with a missing state meaning nothing is running, so a null stack under Long.MAX_VALUE still gets its loop. The item is registered through its no-argument constructor and its renderer only takes it as a parameter type, so neither is affected.

A test should drive the predicate with one id and a sequence of tags. It should pin that request 4 during request 3 starts at once and leaves 4 stored as playing; that the same name with a new number restarts; that the same number does not; that a request for instance 9 leaves the animation running; that "empty" with a new number stops it and lets idle resume; and that a natural end does not replay the finished request. Whether the cut between two animations looks right at a transition length of zero is something to check in the game itself.

@@ -1,13 +1,13 @@
 /*
  * Defines a single-stack, epic-rarity item that GeckoLib renders and animates. A lazily built item
- * renderer draws it. Two controllers share one map and one set keyed by stack instance id.
- * procedureController plays a one-shot animation named in the stack's custom data, and
- * idleController loops "idle" whenever no one-shot is running for that stack.
+ * renderer draws it. Two controllers share one map of one-shot states keyed by stack instance id.
+ * procedureController plays a one-shot animation named in the stack's custom data, and a new
+ * request replaces a one-shot that is still running. idleController loops "idle" whenever no
+ * one-shot is running for that stack.
  */
 package net.mcreator.kamenriderzzz.item;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -60,28 +60,58 @@
 	}
 
 	/**
-	 * animationRequests holds the last geckoAnimRequest value handled per instance id, and
-	 * playingAnimations holds the ids whose one-shot is running.
+	 * The last geckoAnimRequest value handled for one stack, and whether the one-shot started by
+	 * that request is still running.
 	 */
-	private final Map<Long, Long> animationRequests = new ConcurrentHashMap<>();
-	private final Set<Long> playingAnimations = ConcurrentHashMap.newKeySet();
+	private record OneShotState(long lastRequest, boolean playing) {
+	}
+
+	/**
+	 * One state per instance id. An id without an entry has had no request handled yet, so any
+	 * request value counts as new for it.
+	 */
+	private final Map<Long, OneShotState> oneShotStates = new ConcurrentHashMap<>();
 
 	private PlayState idlePredicate(AnimationState event) {
 		ItemStack stack = (ItemStack) event.getData(DataTickets.ITEMSTACK);
 		// Stacks that are null share the Long.MAX_VALUE key; the loop stops while a one-shot for
 		// this id is running.
 		long instanceId = stack == null ? Long.MAX_VALUE : GeoItem.getId(stack);
-		if (playingAnimations.contains(instanceId))
+		OneShotState state = oneShotStates.get(instanceId);
+		if (state != null && state.playing())
 			return PlayState.STOP;
 		event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
 		return PlayState.CONTINUE;
 	}
 
 	/**
+	 * Plays the named one-shot from its beginning. The reset makes this hold even when the same
+	 * animation is already running.
+	 */
+	private PlayState startOneShot(AnimationState event, ItemStack stack, long instanceId, long request, String animation) {
+		oneShotStates.put(instanceId, new OneShotState(request, true));
+		event.getController().forceAnimationReset();
+		event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+		// Blanking geckoAnim after the start keeps the same tag from starting the animation again.
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putString("geckoAnim", ""));
+		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Frees the id for the idle loop and leaves the given request recorded as handled.
+	 */
+	private PlayState endOneShot(AnimationState event, long instanceId, long request) {
+		oneShotStates.put(instanceId, new OneShotState(request, false));
+		event.getController().forceAnimationReset();
+		return PlayState.STOP;
+	}
+
+	/**
 	 * A one-shot starts only when geckoAnim is a name other than "empty", geckoAnimInstance equals
 	 * this stack's id, and geckoAnimRequest differs from the last value stored. Example: id 5, tag
 	 * {geckoAnim:"draw", geckoAnimInstance:5, geckoAnimRequest:3} with 2 stored plays "draw" once
-	 * and stores 3.
+	 * and stores 3. The same conditions apply while a one-shot is running: the new one replaces it
+	 * at once.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
 		ItemStack stack = (ItemStack) event.getData(DataTickets.ITEMSTACK);
@@ -92,38 +122,28 @@
 		String animation = tag.getString("geckoAnim");
 		long targetInstanceId = tag.getLong("geckoAnimInstance");
 		long request = tag.getLong("geckoAnimRequest");
-		Long previousRequest = animationRequests.get(instanceId);
+		OneShotState state = oneShotStates.get(instanceId);
+		boolean newRequest = state == null || state.lastRequest() != request;
 		// "empty" with an unseen request number cancels the running one-shot and frees the id for
 		// the idle loop.
-		if (animation.equals("empty") && (previousRequest == null || previousRequest != request)) {
-			animationRequests.put(instanceId, request);
-			playingAnimations.remove(instanceId);
-			event.getController().forceAnimationReset();
-			return PlayState.STOP;
-		}
-		if (playingAnimations.contains(instanceId)) {
+		if (animation.equals("empty") && newRequest)
+			return endOneShot(event, instanceId, request);
+		// Checked before the running one-shot, so a new request takes over at once instead of
+		// waiting for the old animation to end.
+		boolean startable = !animation.isEmpty() && !animation.equals("empty") && targetInstanceId == instanceId;
+		if (startable && newRequest)
+			return startOneShot(event, stack, instanceId, request, animation);
+		if (state != null && state.playing()) {
 			// With no entity check here, the one-shot runs until the controller reports STOPPED.
 			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				playingAnimations.remove(instanceId);
-				event.getController().forceAnimationReset();
-				return PlayState.STOP;
+				return endOneShot(event, instanceId, state.lastRequest());
 			}
 			return PlayState.CONTINUE;
 		}
-		// Requests aimed at another instance, or naming no animation, are still recorded so they
-		// cannot trigger later.
-		if (animation.isEmpty() || animation.equals("empty") || targetInstanceId != instanceId) {
-			animationRequests.put(instanceId, request);
-		} else if (!(previousRequest != null && previousRequest == request)) {
-			animationRequests.put(instanceId, request);
-			playingAnimations.add(instanceId);
-			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
-			// Blanking geckoAnim after the start keeps the same tag from starting the animation
-			// again.
-			CustomData.update(DataComponents.CUSTOM_DATA, stack, data -> data.putString("geckoAnim", ""));
-			return PlayState.CONTINUE;
-		}
+		// A new request that gets here is aimed at another instance or names no animation. It is
+		// still recorded so it cannot trigger later.
+		if (newRequest)
+			oneShotStates.put(instanceId, new OneShotState(request, false));
 		return PlayState.STOP;
 	}
 
